Five stored values in the preferences class are kept as a single JSON object each: the pre-filled form, the config overrides, the selected screen, the config and the contact form draft. Each getter spells out the same steps by hand: read the string, fall back when it is missing or empty, otherwise parse it and insist on a result. The overrides getter even places its null check differently. Please have that rule stated once, so the five cannot drift apart. Fallbacks, exceptions, keys and the stored format must stay as they are. Setters and the values read as a list or map are out of scope.

The five getters I am looking at, preFilledForm, beaconConfigOverrides, beaconSelectedScreen, config and contactFormDraft, all do the same job. Each calls prefs.getString with its own key and an empty default, tests the result with isNullOrEmpty, returns a fallback if there is nothing to parse, and otherwise asks moshi for the adapter of one class and parses the string. Only three things vary: the key, the class and the fallback. Everything else is eight lines of repeated structure per property.

The repetition has already produced one small divergence. Four of the getters put the !! directly on the fromJson call, while beaconConfigOverrides puts it after the closing brace of the whole let, and it carries a comment just to explain that. The outcome is the same, yet a reader has to stop and prove it. That is the real cost here: what a missing, empty or null value means is a rule of this storage, and at the moment it is written five times in two shapes.

I want one private function that owns the rule. readJson takes the key, a Class<T> and a lambda for the fallback, and returns a non-null T. The getters then say only what is particular to them: which key, which type, and what an absent value reads as. I put it at the end of the class, after clearPrefilledForm, so it does not interrupt the run of public properties.

The fallback is a lambda and not a plain value on purpose. Today the getters call emptyPreFilledForm(), BeaconScreenSelector.default() and invalidBeacon() only in the branch where nothing is stored. Passing a ready-made object would build one on every read, including reads that go on to parse real JSON. That is probably harmless, but a refactor should not alter when those functions run, and the lambda keeps it exactly as it is.

I considered a reified inline function, which would let the calls drop the class argument. The type would then be inferred from the property and the lambda, which is shorter but less obvious at the call site. Passing PreFilledForm::class.java matches how the setters beside these getters already name their adapters, so I prefer that. A property delegate covering both reading and writing would go further, but the config setter is documented as writing synchronously through commit() while the other four use apply(), so a shared writer would need an option for that. The setters are short, and I leave them alone.

Two concrete inputs show that the behaviour holds. If the string under SAVED_CONTACT_FORM_DRAFT is empty, the present getter takes the isNullOrEmpty branch and returns emptyPreFilledForm(); with readJson the same test succeeds and the lambda returns emptyPreFilledForm(). If the string under CONFIG_OVERRIDES is the four characters null, it is not empty, so it is parsed. The present branch should yield a null reference, and the outer !! throws NullPointerException. In readJson the !! sits on fromJson and throws the same exception type for the same input. For the other four getters the check does not even change its position relative to the parse.

Malformed JSON is the other failure to keep. A stored value of a single opening brace makes Moshi throw from fromJson, and nothing catches it now. readJson does not catch it either, so it still reaches the caller. The @Throws(java.io.IOException::class) annotations on the form, screen and draft getters therefore remain accurate and stay in place. The overrides and config getters have no such annotation, and I do not add one, because that would change the signature Java callers see.

For nullability, T is bounded by Any so that the return type is honestly non-null and the !! has a clear meaning. This does require each fallback to be non-null. For the forms, the screen and the config that is already implied, since their getters return the fallback with no check on that branch. For emptyBeaconConfigOverrides() the outer !! hides the question, though it is most probably declared non-null as well; the compiler settles it either way.

The comment above beaconConfigOverrides has to change along with the code, since there is no longer a let whose whole result is checked. I replace it with a statement of what an absent value reads as, and the explanation of the null check moves to readJson, where it now covers all five. Values read as a list or a map probably need a parameterized type and not a plain class, so they do not fit a Class<T> parameter. Widening the function to accept an adapter would cover them, but it would make the five simple calls noisier, and they are outside this request.

A test should pin the shared rule per property, not the private function. For each of the five: an absent key and an empty string both give the documented fallback, a value written through the setter reads back equal, a stored null literal throws NullPointerException, and broken JSON still throws. The overrides case with the null literal matters most, because that is the one getter whose check moves. It is also worth storing different values in preFilledForm and contactFormDraft and reading both back, since they share a type and a mistaken key would otherwise go unnoticed.

@@ -158,32 +158,19 @@
 
     override var preFilledForm: PreFilledForm
         @Throws(java.io.IOException::class)
-        get() = prefs.getString(PREFILL_FORM, "")
-            .let { json ->
-                if (json.isNullOrEmpty()) {
-                    emptyPreFilledForm()
-                } else {
-                    moshi.adapter(PreFilledForm::class.java).fromJson(json)!!
-                }
-            }
+        get() = readJson(PREFILL_FORM, PreFilledForm::class.java) { emptyPreFilledForm() }
         set(value) {
             val json = moshi.adapter(PreFilledForm::class.java).toJson(value)
             prefs.edit().putString(PREFILL_FORM, json).apply()
         }
 
     /**
-     * Here the !! applies to the result of the whole let, so a parse that yields null throws
-     * NullPointerException.
+     * When nothing has been stored yet, this reads as emptyBeaconConfigOverrides().
      */
     override var beaconConfigOverrides: BeaconConfigOverrides
-        get() = prefs.getString(CONFIG_OVERRIDES, "")
-            .let { json ->
-                if (json.isNullOrEmpty()) {
-                    emptyBeaconConfigOverrides()
-                } else {
-                    moshi.adapter(BeaconConfigOverrides::class.java).fromJson(json)
-                }
-            }!!
+        get() = readJson(CONFIG_OVERRIDES, BeaconConfigOverrides::class.java) {
+            emptyBeaconConfigOverrides()
+        }
         set(value) {
             val json = moshi.adapter(BeaconConfigOverrides::class.java).toJson(value)
             prefs.edit().putString(CONFIG_OVERRIDES, json).apply()
@@ -231,14 +218,9 @@
 
     override var beaconSelectedScreen: BeaconScreenSelector
         @Throws(java.io.IOException::class)
-        get() = prefs.getString(BEACON_SCREEN_SELECTOR, "")
-            .let { json ->
-                if (json.isNullOrEmpty()) {
-                    BeaconScreenSelector.default()
-                } else {
-                    moshi.adapter(BeaconScreenSelector::class.java).fromJson(json)!!
-                }
-            }
+        get() = readJson(BEACON_SCREEN_SELECTOR, BeaconScreenSelector::class.java) {
+            BeaconScreenSelector.default()
+        }
         set(value) {
             val json = moshi.adapter(BeaconScreenSelector::class.java).toJson(value)
             prefs.edit().putString(BEACON_SCREEN_SELECTOR, json).apply()
@@ -265,14 +247,7 @@
      * When nothing has been stored yet, this returns invalidBeacon() instead of throwing.
      */
     override var config: BeaconConfig
-        get() = prefs.getString(CONFIG, "")
-            .let { json ->
-                if (json.isNullOrEmpty()) {
-                    invalidBeacon()
-                } else {
-                    moshi.adapter(BeaconConfig::class.java).fromJson(json)!!
-                }
-            }
+        get() = readJson(CONFIG, BeaconConfig::class.java) { invalidBeacon() }
         /**
          * SuppressLint silences the lint warning about commit(); commit() writes synchronously, so
          * the config is on disk before the setter returns.
@@ -372,14 +347,9 @@
      */
     override var contactFormDraft: PreFilledForm
         @Throws(java.io.IOException::class)
-        get() = prefs.getString(SAVED_CONTACT_FORM_DRAFT, "")
-            .let { json ->
-                if (json.isNullOrEmpty()) {
-                    emptyPreFilledForm()
-                } else {
-                    moshi.adapter(PreFilledForm::class.java).fromJson(json)!!
-                }
-            }
+        get() = readJson(SAVED_CONTACT_FORM_DRAFT, PreFilledForm::class.java) {
+            emptyPreFilledForm()
+        }
         set(value) {
             val json = moshi.adapter(PreFilledForm::class.java).toJson(value)
             prefs.edit().putString(SAVED_CONTACT_FORM_DRAFT, json).apply()
@@ -392,4 +362,18 @@
     override fun clearPrefilledForm() {
         preFilledForm = emptyPreFilledForm()
     }
+
+    /**
+     * Reads a value stored as one JSON object. A missing or empty string gives default(), which is
+     * only called in that case. Malformed JSON makes Moshi throw, and a literal null fails the !!
+     * check.
+     */
+    private fun <T : Any> readJson(key: String, type: Class<T>, default: () -> T): T {
+        val json = prefs.getString(key, "")
+        return if (json.isNullOrEmpty()) {
+            default()
+        } else {
+            moshi.adapter(type).fromJson(json)!!
+        }
+    }
 }
